The parcel code in CustomExtra states its field order twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. A field added, moved or retyped on one side still compiles, then silently corrupts everything read after it. We want the order and type of the parcelled fields stated in one place, so that the two directions cannot drift apart. Results of a round trip must stay as they are, including an absent intimacy coming back as null and a missing levelName coming back empty, and parcelling must not alter the sender's values.

The class comment already describes the weakness: writeToParcel and the Parcel constructor form one contract, and a field added to one has to go into the other at the same position. Nothing enforces that. The constructor is a run of reads, writeToParcel is a run of writes, and the two agree today only because somebody kept them aligned by hand. With this many fields, several of them neighbouring strings, that is a fragile arrangement.

A Parcel is a plain sequence of values without field names, so a mismatch is rarely reported where it happens. If someone swaps nickname and headPic in only one of the two methods, both are strings, the code compiles, and a picture address turns up as a name. If someone adds a value on one side only, every later read starts at the wrong position.

A concrete case shows how quiet this is. Suppose a new string is written right after url but never read, and jumpUid is "42". The constructor then puts the new string into jumpUid, and its readByte for notifyCheckout lands on the start of the real jumpUid, which is that string's length. The length is 2, which is not zero, so notifyCheckout becomes true. Nothing has complained by that point, and the strings that follow are read from the wrong offsets.

So I want one list of fields that serves both directions. A private method, exchangeFields, takes the parcel, a boolean for the direction and the parcelable flags. Each field has one statement there, of the form jumpKey = exchangeString(parcel, writing, jumpKey). When writing, the helper puts the value in the parcel and hands the same value back; when reading, it ignores the argument and returns what the parcel holds. The constructor and writeToParcel each shrink to a single call.

With that shape a misplaced line stops being a corruption bug. Swapping two statements swaps them for both directions. Leaving a field out loses that one field, but shifts nothing after it. Picking the wrong helper for a type is mostly caught by the compiler, because the value goes in and comes out through the same typed parameter and assignment.

The other approach I consider is a Bundle with a key per field. It removes the dependence on order altogether, but it needs a constant for each key, carries the key names in every parcel, and still leaves separate put and get lists in which a field can be forgotten on one side. Keeping the plain sequence and stating it once answers the actual problem with less machinery. Splitting the two methods into smaller matching pairs would only spread the same duplication around.

Two fields do not fit the simple pattern, because what goes into the parcel is not always what the field holds. A null intimacy travels as Integer.MIN_VALUE, and a null levelName travels as an empty string. If I assigned the helper's result straight back, writing an extra with a null levelName would turn the sender's own field into an empty string, and today writing leaves it null. I therefore hold both results in locals and store them only when reading.

The same guard covers the awkward corner of the sentinel. An intimacy of exactly Integer.MIN_VALUE reads back as null now, and it still does. Without the guard, the sender's own copy would also become null as a side effect of being written. I leave the sentinel itself alone: changing it would be a separate decision, and the null result matters. RongConversationPresenter takes extra.intimacy as an Integer and compares it with zero, so quietly substituting a number for null, or the reverse, would change what it meets.

Take an extra with intimacy null, intimacyLevel 0, nextIntimacy 200, levelName null and updateIntimacy true. The present lines write Integer.MIN_VALUE, 0, 200, an empty string and a one, and the constructor turns them into null, 0, 200, an empty string and true. Under the new lines the sequence and the result are the same, and the sender still has a null intimacy and a null levelName afterwards. With intimacy 35 and levelName "friend", both versions give back 35 and "friend".

Booleans need a small decision. The present code uses writeByte and readByte with one and zero. I route them through the integer helper instead, again as one and zero. Parcel stores a byte as a full int anyway, so the space taken is the same, and since both directions now go through one helper they cannot disagree on the representation. Reading still treats any non-zero value as true.

Nested objects keep their handling. The parcelable helper receives the class of the field and uses that class's loader, as the constructor does for each one now, and it passes the caller's flags on when writing. Reading has no use for flags, so the constructor passes 0. The list helper takes the element's CREATOR and keeps the typed-list format, so a null list still comes back as null and not as an empty list.

There is one cost I accept knowingly. While writing, most fields are assigned the value they already hold, whereas the present writeToParcel only reads them. For a single thread that is invisible. If another thread changed a field in the middle of a write, its change could be overwritten. These are plain public fields with no synchronisation in the parcel code, so such use is already unsafe, and extras are probably filled in before they are handed over. It is still worth keeping in mind when reviewing.

The comments have to move with the code. The class comment must stop telling people to maintain two matching places, the constructor's description should point at the shared method, and the remark about extraUser being last in both places should speak of one place only. The notes on the sentinel, on null nested objects and on null lists remain correct beside the statements they explain. The CREATOR still passes the parcel to the protected constructor, and no public member changes its name or signature.

A test should fill every field with a distinct value, write the extra, rewind the parcel, read it through CREATOR and compare each field. Neighbouring strings need different values so a swap would show. A second case should round-trip an empty extra and check for a null intimacy, an empty levelName and null lists, and then check that the sender's levelName is still null. A third can pin Integer.MIN_VALUE: null on the receiving side, unchanged on the sending side. Checking that the parcel is fully consumed after reading would guard against leftover data.

@@ -3,9 +3,9 @@
  * account fields that Gson fills from the JSON keys named in each SerializedName, and that
  * Android's Parcel mechanism copies between components. The two factory methods build gift
  * messages, isEmpty reports whether any of six content fields is set, and toString dumps the
- * fields for logs. writeToParcel and the Parcel constructor form one contract: they must handle
- * the same fields in the same order with matching types. A field added to one has to go into the
- * other at the same position, or every later read is shifted.
+ * fields for logs. writeToParcel and the Parcel constructor both run exchangeFields, the only
+ * place that states which fields are parcelled, in which order and with which types. A new field
+ * that has to survive parcelling needs one statement there.
  */
 package com.gj.rong.model;
 
@@ -119,45 +119,10 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them, and loads each nested
-     * Parcelable with its own class's loader.
+     * Fills the fields from the parcel through exchangeFields, the same method that wrote them.
      */
     protected CustomExtra(Parcel in) {
-        // A null intimacy was written as Integer.MIN_VALUE, so that number is mapped back to null
-        // here.
-        int intimacyValue = in.readInt();
-        intimacy = intimacyValue == Integer.MIN_VALUE ? null : Integer.valueOf(intimacyValue);
-        intimacyLevel = in.readInt();
-        nextIntimacy = in.readInt();
-        // writeToParcel replaces a null levelName with an empty string, so after a round trip this
-        // field is an empty string rather than null.
-        levelName = in.readString();
-        updateIntimacy = in.readByte() != 0;
-        msgInfo = in.readParcelable(GiftMsgInfo.class.getClassLoader());
-        gift = in.readParcelable(GiftInfo.class.getClassLoader());
-        // A list written as null comes back as null here, not as an empty list.
-        replyMsgInfo = in.createTypedArrayList(ReplyMsgInfo.CREATOR);
-        firstPaid = in.readParcelable(FirstPaid.class.getClassLoader());
-        jumpKey = in.readString();
-        url = in.readString();
-        jumpUid = in.readString();
-        notifyCheckout = in.readByte() != 0;
-        nickname = in.readString();
-        headPic = in.readString();
-        fid = in.readString();
-        isKick = in.readByte() != 0;
-        jumps = in.createTypedArrayList(MessageJumpInfo.CREATOR);
-        totalMfCoin = in.readString();
-        msgCat = in.readString();
-        videoMatch = in.readByte() != 0;
-        vipLevel = in.readInt();
-        mbId = in.readInt();
-        autoGreetContentBean = in.readParcelable(AutoGreetContentBean.class.getClassLoader());
-        msgType = in.readString();
-        mReportId = in.readString();
-        uid = in.readString();
-        extraUser = in.readParcelable(CustomExtraUser.class.getClassLoader());
-
+        exchangeFields(in, false, 0);
     }
 
     /**
@@ -231,46 +196,56 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        exchangeFields(dest, true, flags);
+    }
+
+    /**
+     * Passes every parcelled field through the parcel, in one order for both directions. When
+     * writing, each helper writes the value and returns it unchanged; when reading, it ignores the
+     * value and returns what the parcel holds. The flags matter only when writing.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing, int flags) {
         // Integer.MIN_VALUE marks a null intimacy, so an actual intimacy of exactly that number is
         // also read back as null.
-        if (null != intimacy) {
-            dest.writeInt(intimacy);
-        } else {
-            dest.writeInt(Integer.MIN_VALUE);
-        }
-        dest.writeInt(intimacyLevel);
-        dest.writeInt(nextIntimacy);
-        dest.writeString(levelName == null ? "" : levelName);
-        dest.writeByte(updateIntimacy ? (byte) 1 : (byte) 0);
+        int intimacyValue = exchangeInt(parcel, writing, null == intimacy ? Integer.MIN_VALUE : intimacy);
+        intimacyLevel = exchangeInt(parcel, writing, intimacyLevel);
+        nextIntimacy = exchangeInt(parcel, writing, nextIntimacy);
+        // A null levelName travels as an empty string and is read back as one.
+        String levelNameValue = exchangeString(parcel, writing, levelName == null ? "" : levelName);
+        // These two may differ from the fields they came from, so writing must not store them.
+        if (!writing) {
+            intimacy = intimacyValue == Integer.MIN_VALUE ? null : Integer.valueOf(intimacyValue);
+            levelName = levelNameValue;
+        }
+        updateIntimacy = exchangeBoolean(parcel, writing, updateIntimacy);
         // writeParcelable writes the class name before the data, which lets a null nested object
         // be written and read back as null.
-        dest.writeParcelable(msgInfo, flags);
-        dest.writeParcelable(gift, flags);
+        msgInfo = exchangeParcelable(parcel, writing, flags, msgInfo, GiftMsgInfo.class);
+        gift = exchangeParcelable(parcel, writing, flags, gift, GiftInfo.class);
         // A typed list is written with its size first; a null list is written as a marker that
         // reads back as null.
-        dest.writeTypedList(replyMsgInfo);
-        dest.writeParcelable(firstPaid, flags);
-        dest.writeString(jumpKey);
-        dest.writeString(url);
-        dest.writeString(jumpUid);
-        dest.writeByte(notifyCheckout ? (byte) 1 : (byte) 0);
-        dest.writeString(nickname);
-        dest.writeString(headPic);
-        dest.writeString(fid);
-        dest.writeByte(isKick ? (byte) 1 : (byte) 0);
-        dest.writeTypedList(jumps);
-        dest.writeString(totalMfCoin);
-        dest.writeString(msgCat);
-        dest.writeByte(videoMatch ? (byte) 1 : (byte) 0);
-        dest.writeInt(vipLevel);
-        dest.writeInt(mbId);
-        dest.writeParcelable(autoGreetContentBean, flags);
-        dest.writeString(msgType);
-        dest.writeString(mReportId);
-        dest.writeString(uid);
-        // extraUser is last both here and in the Parcel constructor, so new fields belong after it
-        // in both places.
-        dest.writeParcelable(extraUser, flags);
+        replyMsgInfo = exchangeList(parcel, writing, replyMsgInfo, ReplyMsgInfo.CREATOR);
+        firstPaid = exchangeParcelable(parcel, writing, flags, firstPaid, FirstPaid.class);
+        jumpKey = exchangeString(parcel, writing, jumpKey);
+        url = exchangeString(parcel, writing, url);
+        jumpUid = exchangeString(parcel, writing, jumpUid);
+        notifyCheckout = exchangeBoolean(parcel, writing, notifyCheckout);
+        nickname = exchangeString(parcel, writing, nickname);
+        headPic = exchangeString(parcel, writing, headPic);
+        fid = exchangeString(parcel, writing, fid);
+        isKick = exchangeBoolean(parcel, writing, isKick);
+        jumps = exchangeList(parcel, writing, jumps, MessageJumpInfo.CREATOR);
+        totalMfCoin = exchangeString(parcel, writing, totalMfCoin);
+        msgCat = exchangeString(parcel, writing, msgCat);
+        videoMatch = exchangeBoolean(parcel, writing, videoMatch);
+        vipLevel = exchangeInt(parcel, writing, vipLevel);
+        mbId = exchangeInt(parcel, writing, mbId);
+        autoGreetContentBean = exchangeParcelable(parcel, writing, flags, autoGreetContentBean, AutoGreetContentBean.class);
+        msgType = exchangeString(parcel, writing, msgType);
+        mReportId = exchangeString(parcel, writing, mReportId);
+        uid = exchangeString(parcel, writing, uid);
+        // New fields go after extraUser, here only.
+        extraUser = exchangeParcelable(parcel, writing, flags, extraUser, CustomExtraUser.class);
     }
 
     /**
@@ -288,4 +263,40 @@
             return new CustomExtra[size];
         }
     };
+
+    private static int exchangeInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static boolean exchangeBoolean(Parcel parcel, boolean writing, boolean value) {
+        return exchangeInt(parcel, writing, value ? 1 : 0) != 0;
+    }
+
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static <T extends Parcelable> T exchangeParcelable(Parcel parcel, boolean writing, int flags, T value, Class<T> type) {
+        if (!writing) {
+            return parcel.readParcelable(type.getClassLoader());
+        }
+        parcel.writeParcelable(value, flags);
+        return value;
+    }
+
+    private static <T extends Parcelable> List<T> exchangeList(Parcel parcel, boolean writing, List<T> value, Creator<T> creator) {
+        if (!writing) {
+            return parcel.createTypedArrayList(creator);
+        }
+        parcel.writeTypedList(value);
+        return value;
+    }
 }
